In the tools menu, a click that arrives with no valid position still brings up the farm selection dialog or opens an untitled page, and so does a daily management index with no tool behind it once the user has a farm. Neither should open anything, because the user picked no tool.

onItemClick trusts both indices it is given. After copying the token it goes straight to the farm check, so a user without a farm gets FarmListCheckDialog whatever the indices are. In the daily management group the last test is for entry 10, and nothing catches an index that none of the branches matched. Control then reaches the two putExtra calls and startActivity, which launch a screen with whatever builder and title hold by default: the bare base URL and an empty title.

The likeliest source of such an index is RecyclerView.NO_POSITION, which is -1 and which a holder reports while its row is being rebound or removed. Whether the adapter forwards it unchecked still has to be confirmed, but the listener should cope either way. Take group 1, entry -1. Today a user with a farm gets the untitled page and a user without one gets the dialog; with the change both get a log line and nothing else. Take group 1, entry 11, for a user with a farm. Today it opens the same untitled page; afterwards it ends in a final else that logs and returns.

I want two checks because they answer different questions. A negative index is never a click on an entry, so it has to be stopped ahead of the farm dialog. An index past the known entries is better caught at the end of the branch chain, since that also covers a menu entry added later without a branch. Comparing against the menu list's sizes up front would miss that case, and it would make the listener depend on the list being built already. A user without a farm who sends entry 11 still sees the dialog first, which is acceptable because that check applies to the whole menu.

Entries 9 and 10 must keep receiving the extras they get now, so the new branch returns early and the shared launch code stays as it is. Only the comment above that code needs rewording, as it is now reached by matched entries alone. Tests should pin that (1, -1) starts no activity and shows no dialog, that (1, 11) starts no activity for a user with a farm, and that (1, 10) still opens DiseaseWarningNewActivity with page_Tag 4.

@@ -266,6 +266,12 @@
         // value.
         if (TextTools.isEmpty(token)) {
             token = user.getToken();
+        }
+        // A negative index, such as RecyclerView.NO_POSITION from a row that is being rebound, is
+        // not a click on any entry, so neither the dialog nor a page may follow.
+        if (titlePosition < 0 || contentPosition < 0) {
+            Log.d("OnClickListener", "未定义");
+            return;
         }
         // A user without a farm gets the farm selection dialog and no navigation, for every entry.
         if (!AnimalHusbandryApp.getApp().isUserHaveFarm()) {
@@ -320,8 +326,13 @@
                     // page.
                     intent.putExtra("page_Tag", 4);
                     intent.setClass(_mActivity, DiseaseWarningNewActivity.class);
-                }
-                // Runs for every entry of this group, so entries 9 and 10 also receive URL_JUST
+                } else {
+                    // No branch knows this entry; going on would open the bare base URL without a
+                    // title.
+                    Log.d("OnClickListener", "未定义");
+                    return;
+                }
+                // Runs for every entry matched above, so entries 9 and 10 also receive URL_JUST
                 // holding only the base URL and an empty title.
                 intent.putExtra("URL_JUST", builder.toString());
                 intent.putExtra("webview_title", title);
